When MediaAudioOpusBitrate.valueOf rejects a number, the exception only repeats that number. It does not say whether the value was too low or too high, what the limit is, or which unit is meant. Someone who passes 128, thinking in kilobits, gets no hint of the mistake. The rejection should name the missed limit and the unit, and valueOf's documentation should mention both. Which bitrates are accepted must not change.

The constructor asks isOk and, on a negative answer, throws an IllegalArgumentException whose text is "Invalid bitrate: " followed by the number. isOk checks two separate limits, 500 at the bottom and 512000 at the top, but returns a single boolean, so by the time the exception is built nobody knows which side failed. The Javadoc of valueOf does give the range, yet it names no unit and does not say that an exception follows. The range check itself is correct; the fault is that the failure path throws away what the check knew.

The unit matters most here. Opus bitrates are commonly spoken of in kilobits, while limits of 500 and 512000 only make sense as bits per second. With valueOf(128) the present text is "Invalid bitrate: 128", which looks puzzling to anyone who knows 128 as an ordinary audio bitrate. With the new text it reads "Invalid bitrate: 128 bit/s is below the minimum of 500 bit/s", and the missing factor of a thousand is obvious. At the other end, 600000 gives "Invalid bitrate: 600000" today and will give "Invalid bitrate: 600000 bit/s is above the maximum of 512000 bit/s".

I could simply append the whole range to the message, but naming the one limit that was missed is more direct and costs only one comparison. That comparison goes into a small private helper, so the constructor stays a plain check and throw. The helper runs only after isOk has said no, so a value that is not below the minimum must be above the maximum, and a second test is unnecessary. The two limits become private constants used by both isOk and the helper, because a message with its own copy of the numbers could drift away from the check. I keep them private, since nothing here calls for a wider interface.

Acceptance stays exactly as it is: 500 and 512000 pass, 499 and 512001 fail, and zero and negative numbers fall on the low side. The exception type stays too, and the text still begins with "Invalid bitrate: " and the number, so code that looks only at that beginning keeps working. Anything comparing the full text would notice the difference, which is the point of the change. MediaAudioOpus obtains its bitrate through fromInt, which according to the constructor's comment reports bad input with an empty result, so it should not meet the new text. One limit remains: a kilobit figure such as 510 lies inside the range and is still accepted as 510 bit/s, because the number alone cannot reveal the caller's intent.

A test should pin the neighbours of both limits: 499 names the minimum, 512001 names the maximum, while 500 and 512000 produce instances holding those values. I would add 128 as the realistic unit mistake and a negative number for the low side. For valueOf, the Javadoc gains the unit and the exception, so a caller learns the contract before running into it.

@@ -15,8 +15,10 @@
      * </p>
      * 
      * @param bitrate
-     *            valid bitrate, 500 &le; bitrate &le; 512000
+     *            valid bitrate in bits per second, 500 &le; bitrate &le; 512000
      * @return new valid instance from the given int value
+     * @throws IllegalArgumentException
+     *             if the bitrate is out of range, the message names the limit that was missed
      */
     public static MediaAudioOpusBitrate valueOf(int bitrate) {
         return new MediaAudioOpusBitrate(bitrate);
@@ -63,16 +65,36 @@
      */
     public static boolean isOk(int bitrate) {
         // The bounds are inclusive: 500 and 512000 are valid, while 499 and 512001 are not.
-        return 500 <= bitrate && bitrate <= 512000;
+        return MIN_BITRATE <= bitrate && bitrate <= MAX_BITRATE;
     }
 
+    /**
+     * Lowest valid bitrate in bits per second.
+     */
+    private static final int MIN_BITRATE = 500;
+
+    /**
+     * Highest valid bitrate in bits per second.
+     */
+    private static final int MAX_BITRATE = 512000;
+
     private final int value;
+
+    /**
+     * Describes which limit the given invalid bitrate misses.
+     */
+    private static String describeInvalid(int bitrate) {
+        if (bitrate < MIN_BITRATE) {
+            return "Invalid bitrate: " + bitrate + " bit/s is below the minimum of " + MIN_BITRATE + " bit/s";
+        }
+        return "Invalid bitrate: " + bitrate + " bit/s is above the maximum of " + MAX_BITRATE + " bit/s";
+    }
 
     private MediaAudioOpusBitrate(int bitrate) {
         if (!isOk(bitrate)) {
             // valueOf rejects invalid input, whereas fromInt reports it with an empty result. Use
             // fromInt for values that have not been checked.
-            throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+            throw new IllegalArgumentException(describeInvalid(bitrate));
         }
         this.value = bitrate;
     }
